The Friends tab tests run every case on a fresh app with a single log-in. The first test logs out and its comment says the next user can connect again, but nothing checks that. Nothing shows that connecting works a second time in the same running app, or that one account's Facebook sync does not carry over to the next account. I want the tests to cover both: the same account connecting again after log-out, and an account without Facebook still getting the error after another user's session. The existing cases should stay as they are.

The helpers today are built around one session per test. `friends(email, password)` calls `startApp()`, logs the given user in on the new tab, switches to tab 1 and casts the current tab to `Friends`. The `Tab` it creates is a local and is never returned. So no test can log in a second time on the same running app. `connected()` builds on that helper and then clicks `R.id.connectWithFacebookButton` and calls `settle()`.

The same click-and-settle pair is also written out by hand in `connectingFacebookSyncsTheFriends` and in `accountWithoutFacebookGetsTheError`.

The first test gets closest to the gap. It connects ann, checks that the connect layout is `GONE`, that a non-empty `access_token` is stored under `UserData`, and that the adapter has 2 rows. Then it calls `Walletini.logout()` and settles, and checks that the connect layout is `VISIBLE` again and the pull-to-refresh list is `GONE`. The comment on the log-out line claims the next user can connect again, but the test ends there. A regression in which log-out leaves the tab unable to sync a second time would pass this suite. So would one in which the earlier sync leaks into the next session.

The need comes from the shape of the helper, not from any single assertion. As long as `friends` always creates its own app, a second log-in has no tab to happen on. Writing `startApp`, `logIn`, `switchTab(1)` and the cast inline in new tests would copy the helper's body. So I split `friends` in two. One overload takes a `Tab` and does the log-in, the tab switch and the cast. The existing two-argument form becomes `friends(startApp(), email, password)`. Every current call keeps its meaning, because the two-argument form does exactly what it did before, in the same order.

I also pull the click and `settle()` into a small `connect(Friends)` helper. The new tests connect twice each, once per session, and spelling out the button lookup four more times would bury what they check. With the helper in place, it makes sense for `connected()` and the two existing tests that connect by hand to use it too. Their behaviour does not change: the same button is clicked and the same `settle()` follows. This only removes the duplication that the new tests would otherwise multiply.

I considered a `connected(email, password)` overload instead. It does not fit these cases. The second session has to run on the tab of the first, and for dan the connect must end in an error, not a sync. A helper that hides whether the sync worked would be the wrong tool there. A bare `connect` lets each test assert what it expects afterwards.

The first new case, `connectingAgainAfterLogOutSyncsTheFriendsAgain`, starts one app. It logs ann in through the tab overload, connects, logs out and settles. Then it logs ann in again on the same tab and takes the new `Friends` from `currentTab`. At that point the connect layout must be `VISIBLE`, which matches what the first test already shows right after log-out. After a second connect, the layout must be `GONE`, `access_token` must again be non-empty, and the adapter must again hold 2 rows. Today that flow cannot even be written with the helpers. Afterwards, for ann with "secret1", the second session should end just like the first: layout `GONE` and a count of 2. If log-out broke reconnection, the count or the visibility check would catch it.

The second case, `nextUserWithoutFacebookStillGetsTheError`, pins down the other half of "the next user". Ann connects and logs out, then dan ("secret4", no Facebook id on the stub server) logs in on the same tab. Dan must first see the connect layout, which proves ann's synced state did not carry over to his session. Connecting must then produce the same `facebook_error` dialog that `accountWithoutFacebookGetsTheError` checks on a fresh app. It is read with `ShadowAlertDialog.getLatestAlertDialog()` and its message is compared with `app().getString(R.string.facebook_error)`.

The dialog check relies on the latest alert dialog being the one raised by dan's connect. Ann's successful connect is not expected to raise an error dialog, since the first test shows a successful sync simply hides the layout. I leave out any claim about what the layout looks like after the error. The existing tests never state it, and I would be guessing about behaviour the current suite does not pin down.

Some things I deliberately do not assert. I do not check whether `logout` clears `access_token`. The current tests never say, and the new cases only check that a non-empty token exists after a successful connect. That holds whether log-out wipes the old token or not. I also do not read `StoredFacebookUID` for dan. A missing value may well be absent from the stub's record rather than empty, and checking it would test the stub rather than the app.

A likely edge is whether `logIn` accepts a tab that has already been through a log-out. The host probably drives the log-in screen that log-out returns to, in the same way it drives it on a fresh app, but I still have to confirm this when the tests run. The same goes for `currentTab(tab)` returning a fresh `Friends` after the second `switchTab(1)`. That is why the new tests hold the returned activity in a new variable rather than reusing the first one.

Finally, the header comment lists what the class covers and describes `friends` and `connected`. It would no longer be accurate, so I rewrite it. It now mentions connecting again after a log-out in the same app, says that `friends` works on a fresh app or on a running tab, and describes `connect` separately from `connected`. The inline comment in the first test about the next user connecting again can stay, because it is now backed by the two new cases. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Friends tab: connecting Facebook and syncing friends, the error for an
- * account without Facebook, the friends list and its detail screen, and friends' events. friends
- * logs the given user in and switches to tab 1. connected also presses the connect button and
- * waits for the sync, and most tests start from it.
+ * account without Facebook, the friends list and its detail screen, friends' events, and
+ * connecting again after a log-out in the same app. friends logs the given user in and switches to
+ * tab 1, on a fresh app or on a tab that is already running. connect presses the connect button and
+ * waits for the sync; connected does both for ann, and most tests start from it.
  */
 package com.calberia.walletini.views;
 
@@ -31,16 +32,23 @@
 public class FriendsTest extends AppHost {
 
 	private Friends friends(String email, String password) throws Exception {
-		Tab tab = startApp();
+		return friends(startApp(), email, password);
+	}
+
+	private Friends friends(Tab tab, String email, String password) throws Exception {
 		logIn(tab, email, password);
 		tab.switchTab(1);
 		return (Friends) currentTab(tab);
 	}
 
+	private void connect(Friends friends) throws Exception {
+		friends.findViewById(R.id.connectWithFacebookButton).performClick();
+		settle();
+	}
+
 	private Friends connected() throws Exception {
 		Friends friends = friends("ann@example.com", "secret1");
-		friends.findViewById(R.id.connectWithFacebookButton).performClick();
-		settle();
+		connect(friends);
 		return friends;
 	}
 
@@ -48,8 +56,7 @@
 	public void connectingFacebookSyncsTheFriends() throws Exception {
 		Friends friends = friends("ann@example.com", "secret1");
 		assertEquals(View.VISIBLE, friends.findViewById(R.id.connectWithFacebookLayout).getVisibility());
-		friends.findViewById(R.id.connectWithFacebookButton).performClick();
-		settle();
+		connect(friends);
 		assertEquals(View.GONE, friends.findViewById(R.id.connectWithFacebookLayout).getVisibility());
 		// Connecting stores a non-empty access_token, and the stub server records the Facebook id
 		// for the account.
@@ -70,8 +77,7 @@
 		// facebook_error dialog.
 		Friends friends = friends("dan@example.com", "secret4"); // no Facebook account
 
-		friends.findViewById(R.id.connectWithFacebookButton).performClick();
-		settle();
+		connect(friends);
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app().getString(R.string.facebook_error), shadowOf(error).getMessage().toString());
 	}
@@ -123,4 +129,38 @@
 		assertEquals(1, detail.getListAdapter().getCount());
 		assertEquals("Lakefront Arena", text(row(list, 1), R.id.orderLabel2));
 	}
+
+	@Test
+	public void connectingAgainAfterLogOutSyncsTheFriendsAgain() throws Exception {
+		// Log-out brings the connect layout back; logging in again in the same app and connecting
+		// hides it once more and syncs the same two friends.
+		Tab tab = startApp();
+		Friends friends = friends(tab, "ann@example.com", "secret1");
+		connect(friends);
+		Walletini.logout();
+		settle();
+
+		Friends again = friends(tab, "ann@example.com", "secret1");
+		assertEquals(View.VISIBLE, again.findViewById(R.id.connectWithFacebookLayout).getVisibility());
+		connect(again);
+		assertEquals(View.GONE, again.findViewById(R.id.connectWithFacebookLayout).getVisibility());
+		assertTrue(again.getSharedPreferences("UserData", 0).getString("access_token", "").length() > 0);
+		assertEquals(2, again.getListAdapter().getCount());
+	}
+
+	@Test
+	public void nextUserWithoutFacebookStillGetsTheError() throws Exception {
+		// The sync of an earlier user does not carry over: dan, logging in after ann's log-out,
+		// sees the connect layout and still ends in the facebook_error dialog.
+		Tab tab = startApp();
+		connect(friends(tab, "ann@example.com", "secret1"));
+		Walletini.logout();
+		settle();
+
+		Friends friends = friends(tab, "dan@example.com", "secret4");
+		assertEquals(View.VISIBLE, friends.findViewById(R.id.connectWithFacebookLayout).getVisibility());
+		connect(friends);
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app().getString(R.string.facebook_error), shadowOf(error).getMessage().toString());
+	}
 }
